The Handler messages from these dialogs only say that something was clicked, not which button it was. In the two-button dialogs both buttons send the same `what`, so the receiver has to compare `obj` with the button labels. That comparison fails when the labels are equal.

Closing a dialog without a reply also sends nothing: the edit dialog's cancel button, and back or an outside tap on the cancelable dialogs. A caller waiting for an answer is left hanging.

Every message should state which action produced it. Callers who ask for it with `setNotifyClose(true)` should also hear about these silent closes. Existing callers keep today's `what` and `obj`.

Every show method here builds its reply the same way. It creates a new Message, sets `what` to the caller's msgwhat, sets `obj` to a string and sends it through the caller's Handler. For the three button dialogs that string is the label of the clicked button. For the edit dialog it is the upper-cased input. Nothing else goes into the message, so `arg1` stays at the default zero.

The comment on showTwoBotton's cancel listener already states the consequence. The receiver tells the buttons apart by comparing `obj` with the ok and cancel labels, and two equal labels cannot be told apart. Take showTwoBotton called with ok "Yes" and cancel "Yes". Either click delivers what = msgwhat, obj = "Yes", arg1 = 0. The handler has no way to know which one it got.

The second gap is about closes that produce no message at all. showTwoBotton and showTwoBtnTip call setCancelable(true) and setCanceledOnTouchOutside(true). Their comments say a back press or outside tap closes them without sending anything. setDialogEditText is not cancelable, but its cancel button's comment says it sends no message, so the handler hears nothing when the user backs out. An ok click on empty input also sends nothing, but that is a deliberate rule stated in the code, and I leave it alone. A screen that waits for the dialog's answer before moving on gets no answer in these cases.

For telling buttons apart, the natural slot is `arg1`. It is unused today, so filling it cannot disturb a receiver that reads only `what` and `obj`. I add three public constants: WHICH_OK = 1, WHICH_CANCEL = 2 and WHICH_DISMISS = 3. I keep them away from zero so a message from older code paths would never look like a button. I considered sending a different `what` per button, but msgwhat is the caller's own key and probably already routes the message in their handler, so it must stay as it is. Changing `obj` is out as well, since receivers compare it with the labels today.

For the silent closes, reporting them by default would change what current handlers see. A handler that counts on silence after a back press would suddenly receive a message. So this part is opt-in through a setter, `setNotifyClose(boolean)`, backed by an instance field that is false by default. setData does not touch it. Because getInstance hands out a fresh object each time, the flag can never leak into another caller's dialog, just as the texts cannot.

Each show method that uses the flag reads it once at show time rather than at click time. This way a later call on the same instance does not change a dialog that is already up. In setDialogEditText I copy it into a final local before wiring the cancel button. The cancelable dialogs use a small private helper that registers a listener only when the flag is on.

For back and outside taps I use Dialog's cancel listener, not a dismiss listener. The buttons close their dialogs with dismiss(), which does not run the cancel listener. Back and outside taps go through cancel(), which does. So the listener fires exactly for the closes that send nothing today, and never doubles up with a button message. This needs the DialogInterface import.

A dismiss message carries the cancel label as `obj` and WHICH_DISMISS as `arg1`. A receiver that only compares labels will then treat back as cancel, which is the likely meaning. One that reads `arg1` can still tell the two apart.

The edit dialog's cancel button, when the flag is on, sends `obj` null with WHICH_CANCEL. The typed text is being thrown away, so handing it back would suggest it should be used. showOneBotton and setDialogEditText stay non-cancelable, so they get no cancel listener. showOneBotton's hidden cancel view keeps its listener, now reporting WHICH_CANCEL, which matters only if someone makes the view visible again.

Since every listener now builds the same four-field message, I put that into one private static helper, sendResult. It takes the handler, msgwhat, the object and the which value. The set of fields filled in stays the same everywhere, and the repeated blocks collapse to one call each.

Comments made false by this work need mending:
- the file header, which describes the message as `what` plus `obj`;
- the edit dialog's cancel comment;
- the ok comment's example;
- the equal-labels remark in showTwoBotton;
- the cancelable remarks in showTwoBotton and showTwoBtnTip.

Some examples, before and after:
- Input "ab12" on the edit dialog today gives what = msgwhat, obj "AB12", arg1 0. Afterwards it gives the same `what` and `obj` with arg1 1.
- A back press on showTwoBtnTip with cancel "No" sends nothing today. Afterwards it still sends nothing unless setNotifyClose(true) was called. With the flag it sends obj "No", arg1 3.
- The equal-label case becomes arg1 1 for ok against arg1 2 for cancel.

The known caller calls setData with a title, a hint and null, then setDialogEditText without the flag. It keeps receiving the same `what` and upper-cased `obj` when ok is pressed with text, and still nothing on cancel.

A test should pin down several things:
- Each button's message carries the right `arg1` alongside the unchanged `what` and `obj`.
- Without the flag, cancel on the edit dialog and back on a cancelable dialog send nothing.
- With the flag, those closes send exactly one message with the values above.
- A button click on a cancelable dialog never also produces a WHICH_DISMISS message.
- Changing the flag after a dialog is shown does not affect that dialog.

@@ -3,13 +3,15 @@
  * messages. A caller creates an instance, stores its texts with setData, then calls one show
  * method. Each show method inflates a layout, shows the dialog and fills its views from the stored
  * fields. It wires the buttons so a click sends a Message (what is the caller's msgwhat, obj a
- * string) and then dismisses the dialog. Fields belong to each instance, so one caller's texts
- * never reach another caller's dialog.
+ * string, arg1 one of the WHICH_ values naming the action) and then dismisses the dialog. After
+ * setNotifyClose(true) a close without an ok click also reaches the handler. Fields belong to
+ * each instance, so one caller's texts never reach another caller's dialog.
  */
 package com.tallaro.tools;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -37,6 +39,23 @@
      * Third setData argument; the three button dialogs show it in their title view.
      */
     private String content;
+    /**
+     * Message.arg1 when the ok button sent the message.
+     */
+    public static final int WHICH_OK = 1;
+    /**
+     * Message.arg1 when the cancel button sent the message.
+     */
+    public static final int WHICH_CANCEL = 2;
+    /**
+     * Message.arg1 when a cancelable dialog was closed by back or an outside tap; sent only after
+     * setNotifyClose(true).
+     */
+    public static final int WHICH_DISMISS = 3;
+    /**
+     * When true, dialogs shown afterwards also report closes that are not an ok click.
+     */
+    private boolean notifyClose;
 
     /**
      * Returns a new object on every call, not a shared one, so setData must be called on this same
@@ -55,6 +74,45 @@
         this.titleContent = title;
         this.hintContent = hintcontent;
         this.content = content;
+    }
+
+    /**
+     * When on, dialogs shown afterwards also report closes that are not an ok click: the cancel
+     * button of setDialogEditText sends obj null with arg1 WHICH_CANCEL, and a back press or
+     * outside tap on showTwoBotton or showTwoBtnTip sends the cancel label with arg1
+     * WHICH_DISMISS. Off by default.
+     */
+    public void setNotifyClose(boolean notifyClose) {
+        this.notifyClose = notifyClose;
+    }
+
+    /**
+     * Sends one result: what is msgwhat, obj the text and arg1 tells which action closed the
+     * dialog.
+     */
+    private static void sendResult(Handler mHandler, int msgwhat, String obj, int which) {
+        Message msg = new Message();
+        msg.what = msgwhat;
+        msg.obj = obj;
+        msg.arg1 = which;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * After setNotifyClose(true), a back press or outside tap sends obj cancel with arg1
+     * WHICH_DISMISS. Buttons call dismiss, not cancel, so their clicks never reach this listener.
+     */
+    private void notifyOnCancel(Dialog dialog, final Handler mHandler,
+            final int msgwhat, final String cancel) {
+        if (!notifyClose) {
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                sendResult(mHandler, msgwhat, cancel, WHICH_DISMISS);
+            }
+        });
     }
 
     /**
@@ -84,10 +142,16 @@
         title.setText(titleContent);
         // Links the edit box to the clear control; the behaviour lives in Utils.
         Utils.setupClearBtn(inputContent, mRelClear);
+        // Read once, so a later setNotifyClose call does not change this dialog.
+        final boolean notifyCancel = notifyClose;
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel sends no message, so the handler hears nothing when the user backs out.
+                // Sends nothing unless setNotifyClose(true) was called; then obj is null, since
+                // the typed text is dropped, and arg1 is WHICH_CANCEL.
+                if (notifyCancel) {
+                    sendResult(mHandler, msgwhat, null, WHICH_CANCEL);
+                }
                 dialog.dismiss();
             }
         });
@@ -96,13 +160,10 @@
             public void onClick(View v) {
                 String mEditContent = inputContent.getText().toString();
                 // Empty input sends nothing but still dismisses; input "ab12" is sent as obj
-                // "AB12" with what set to msgwhat.
+                // "AB12" with what set to msgwhat and arg1 set to WHICH_OK.
                 if (!TextUtils.isEmpty(mEditContent)) {
                     mEditContent = mEditContent.toUpperCase();
-                    Message msg = new Message();
-                    msg.what = msgwhat;
-                    msg.obj = mEditContent;
-                    mHandler.sendMessage(msg);
+                    sendResult(mHandler, msgwhat, mEditContent, WHICH_OK);
                 }
                 // Runs whether or not a message was sent, so every ok click closes the dialog.
                 dialog.dismiss();
@@ -120,9 +181,11 @@
                 R.layout.dialog_twobtn_onetext, null);
         dialog.setContentView(contentview);
         dialog.show();
-        // Cancelable, so back or an outside tap closes it without sending any message.
+        // Cancelable, so back or an outside tap closes it; that sends a message only after
+        // setNotifyClose(true).
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        notifyOnCancel(dialog, mHandler, msgwhat, cancel);
 
         TextView title = (TextView) contentview
                 .findViewById(R.id.dialog_tv_title);
@@ -137,12 +200,9 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Message msg = new Message();
-                // Both buttons use the same msgwhat, so the receiver tells them apart by comparing
-                // obj with the ok and cancel labels; two equal labels cannot be told apart.
-                msg.obj = cancel;
-                msg.what = msgwhat;
-                mHandler.sendMessage(msg);
+                // Both buttons use the same msgwhat; arg1 tells them apart, so two equal labels
+                // no longer need obj to differ.
+                sendResult(mHandler, msgwhat, cancel, WHICH_CANCEL);
                 dialog.dismiss();
             }
         });
@@ -150,10 +210,7 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Message msg = new Message();
-                msg.obj = ok;
-                msg.what = msgwhat;
-                mHandler.sendMessage(msg);
+                sendResult(mHandler, msgwhat, ok, WHICH_OK);
                 dialog.dismiss();
             }
         });
@@ -190,10 +247,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Message msg = new Message();
-                msg.obj = cancel;
-                msg.what = msgwhat;
-                mHandler.sendMessage(msg);
+                sendResult(mHandler, msgwhat, cancel, WHICH_CANCEL);
                 dialog.dismiss();
             }
         });
@@ -201,10 +255,7 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Message msg = new Message();
-                msg.obj = ok;
-                msg.what = msgwhat;
-                mHandler.sendMessage(msg);
+                sendResult(mHandler, msgwhat, ok, WHICH_OK);
                 dialog.dismiss();
             }
         });
@@ -220,9 +271,11 @@
         View contentview = View.inflate(mActivity, R.layout.dialog_tip, null);
         dialog.setContentView(contentview);
         dialog.show();
-        // Cancelable as in showTwoBotton, so back or an outside tap closes it without any message.
+        // Cancelable as in showTwoBotton, so back or an outside tap closes it; that sends a message
+        // only after setNotifyClose(true).
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        notifyOnCancel(dialog, mHandler, msgwhat, cancel);
         TextView tip = (TextView) contentview.findViewById(R.id.dialog_tv_tip);
         // The first setData text fills the tip view and the third fills the title view.
         tip.setText(titleContent);
@@ -239,20 +292,14 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Message msg = new Message();
-                msg.obj = cancel;
-                msg.what = msgwhat;
-                mHandler.sendMessage(msg);
+                sendResult(mHandler, msgwhat, cancel, WHICH_CANCEL);
                 dialog.dismiss();
             }
         });
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Message msg = new Message();
-                msg.obj = ok;
-                msg.what = msgwhat;
-                mHandler.sendMessage(msg);
+                sendResult(mHandler, msgwhat, ok, WHICH_OK);
                 dialog.dismiss();
             }
         });
